USER_PROPS is declared as a request type, but an event cannot do that job. Building one from just the type and a user name silently loses the name, and there is no place for the properties themselves. We want a USER_PROPS event to say which user it concerns and, when properties are to be written, to carry their names and matching values so the receiving side can read them. Names and values that do not pair up must be refused with an IllegalArgumentException when the event is built. All other request types must behave as they do now.

The type code USER_PROPS has the value 7 and sits among the other request codes, but nothing gives it content. The constructor that takes a type and a name sorts the name by type: REMOVE_USER, ENABLE_USER and DISABLE_USER put it in userName, REMOVE_GROUP puts it in groupName, and every other code drops it. USER_PROPS falls into that last group, and the comment above the constructor even says that both names stay null there. The private fields next to parentGroups and childUsers offer no room for properties either.

There are two needs here. A request to look at a user's properties needs only the name, and a request to write them needs the name plus the data. For the first, the type-and-name constructor is the natural home, because USER_PROPS is about a user in just the way ENABLE_USER is. Adding it to the same condition is enough, and its comment has to list the new case.

For the second I add a constructor that takes the type, the user name, an array of property names and an array of property values. Parallel string arrays match how this class already carries groups and users, and the request side already passes the result of getParameterValues into an event, so form fields fit this shape without conversion. A map would read a little better, but a three-argument constructor ending in a map would sit beside the one ending in a password string, and a call with a literal null in last position would stop compiling. With two array parameters at the end, no such clash arises with the four-argument constructor whose third parameter is a boolean.

Parallel arrays have one weakness: if they differ in length, a consumer either runs off the end or ignores entries. Cutting to the shorter one would hide a broken form and leave part of a user's data unsaved. So I compare the lengths before any field is set and throw an IllegalArgumentException that states both counts. Null arrays are not a supported input; a request without properties belongs to the type-and-name constructor, and I say so in the comment.

Take type 7 and the name guest. Under the present lines the type-and-name constructor matches none of its conditions, so getUserName gives null and the consumer cannot tell whose properties are meant. Under the new lines getUserName gives guest, and both property getters give null, which marks the event as one that writes nothing.

Now take type 7, guest, the names email and phone, and two values. There is no constructor for that today. Afterwards the event returns both arrays in the order given, so index 1 of the values belongs to phone. With the same two names and only one value, construction fails with the text "Got 2 property names but 1 values". Two empty arrays have equal lengths and are accepted; the getters then return empty arrays and not null.

The one difference for existing code is that a type-and-name event with code 7 now has a user name where it had null. I see no sensible use for that null, though any consumer that handles code 7 should be checked for it. The receiving handler already looks users up through getUserInfo with the event's user name, so the name is what it needs first. Applying the properties there, and offering an action that builds such an event, is probably separate work outside this class.

A test should pin down that USER_PROPS with only a name yields that name, a null groupName and null properties; that the longer form returns names and values in matching order; and that unequal lengths throw in both directions. It should also confirm that REMOVE_GROUP still fills only groupName and that a code such as ADD_USER still leaves both names null in the type-and-name constructor, since that is the condition being widened.

@@ -16,6 +16,10 @@
   public static final int GROUP_UNGROUP = 4;
   public static final int CHANGE_PASSWORD = 5;
 
+  /**
+   * Concerns the properties of one user. The event always carries the user name; it carries
+   * property names and values only when they are to be written.
+   */
   public static final int USER_PROPS = 7;
 
   public static final int ENABLE_USER = 8;
@@ -29,6 +33,8 @@
   private String parentGroups[] = null;
   private String childGroups[] = null;
   private String childUsers[] = null;
+  private String propertyNames[] = null;
+  private String propertyValues[] = null;
   /**
    * Only the grouping constructor sets this; the other constructors leave it false.
    */
@@ -57,14 +63,15 @@
   }
 
   /**
-   * REMOVE_USER, ENABLE_USER and DISABLE_USER set userName, and REMOVE_GROUP sets groupName. For
-   * any other type both names stay null.
+   * REMOVE_USER, ENABLE_USER, DISABLE_USER and USER_PROPS set userName, and REMOVE_GROUP sets
+   * groupName. For any other type both names stay null. A USER_PROPS event built here carries no
+   * properties to write.
    */
   public SecurityUserEvent(int type, String name) {
     this.type = type;
     if (type == REMOVE_USER) userName = name;
     else if (type == REMOVE_GROUP) groupName = name;
-    else if (type == ENABLE_USER || type == DISABLE_USER) {
+    else if (type == ENABLE_USER || type == DISABLE_USER || type == USER_PROPS) {
       userName = name;
     }
   }
@@ -88,6 +95,22 @@
     this.type = type;
     this.userName = userName;
     this.password = password;
+  }
+
+  /**
+   * For USER_PROPS when properties are to be written. The value at an index belongs to the name at
+   * the same index, so both arrays must have the same length. Neither may be null; without
+   * properties use the constructor that takes only a type and a name.
+   */
+  public SecurityUserEvent(int type, String userName, String propertyNames[], String propertyValues[]) {
+    if (propertyNames.length != propertyValues.length) {
+      throw new IllegalArgumentException("Got " + propertyNames.length + " property names but "
+          + propertyValues.length + " values");
+    }
+    this.type = type;
+    this.userName = userName;
+    this.propertyNames = propertyNames;
+    this.propertyValues = propertyValues;
   }
 
   public String getEventHandlerMapping() {
@@ -123,6 +146,20 @@
     return this.password;
   }
 
+  /**
+   * Null unless this is a USER_PROPS event with properties to write.
+   */
+  public String[] getPropertyNames() {
+    return this.propertyNames;
+  }
+
+  /**
+   * In the order of getPropertyNames, and null in the same cases.
+   */
+  public String[] getPropertyValues() {
+    return this.propertyValues;
+  }
+
   public String getUserName() {
     return this.userName;
   }
